When a rewarded ad's reward fails, the adapter only writes a debug log line, so the app cannot tell a failed reward from a user who closed the ad early. In both cases it just sees the ad close. Let an app optionally learn how each showing ended: reward earned, reward failed with its code and message, or no reward at all. It should hear this once the ad has closed, and again if a result arrives later. A granted reward must not be overridden by a later failure. Apps that don't opt in should see no difference.

The gap sits in `onUserEarnedRewardFail`. It receives a code and a message, builds an `AdError` from them, writes that to the debug log and returns. Its own comment says that no listener is notified. Whatever the SDK knows about why the user was not rewarded therefore ends in the log, where app code cannot act on it.

The neighbouring callbacks behave differently. `onAdDismissed` passes the close to `g` through `onAdClosed()`, and the reward callback passes a reward object to `g` through `onUserEarnedReward(reward)`. An app that listens behind `g` can thus see a close with a reward or a close without one. In the second case it cannot tell whether the user left early or watched the ad and then lost the reward to an error. Those two cases deserve different messages, because only the second one calls for an apology or a retry.

The obvious idea is to forward the failure to `g` as well. I don't want to do that, because I know of no method on `g` that stands for a failed reward. The calls I see on it are for clicks, opening, impression, closing and reward. Borrowing one of them for a failure would change what existing listeners receive, and it would give them a wrong meaning. A separate, optional listener on the adapter leaves the traffic to `g` exactly as it is.

I make the listener a nullable mutable property rather than a constructor parameter. Both constructors then keep their signatures, so existing code that builds the adapter with a target and a type, or with a type alone, still compiles and links. The property defaults to null, and each notification goes through a safe call, so an app that never sets it gets no extra callback.

The next question is when to notify. Simply relaying the failure as it happens would cover one of the three endings, but it says nothing about the early close, because no reward callback arrives in that case. The only moment at which the adapter can conclude that there was no reward is the dismissal. So I record the result as it comes in and report it from `onAdDismissed`, after `g` has been told about the close. That gives one natural place for the app to decide what to show.

A result can also come after the dismissal. I can't rule that out from the callback interface, since a reward check could still be pending when the user closes the ad. If the adapter reported only at dismissal, such a result would be lost, and the app would be left believing that nothing was earned. So once the showing is dismissed, a later result goes to the listener at once. This means the listener can be called more than once for one showing, and the property's documentation has to say so.

The outcome is a small sealed class with three cases: `NotEarned`, `Earned` with the `PAGRewardItem`, and `Failed` with the code and the message. A sealed type lets a Kotlin caller handle all three in a `when` and read the failure details only where they exist. I pass the raw code and message instead of the `AdError`, because the error is built with the prefix "Failed to reward user: ", which is written for a log reader. The message stays nullable, as it is in the callback.

Precedence between results needs a rule. If a failure follows a granted reward, the user still has the reward, so the failure must not replace it. In the other direction, a reward that follows a failure is good news and should win. The helper `settleOutcome` therefore returns early when the recorded outcome is already `Earned`, and otherwise stores the new result. A second reward callback for the same showing is also ignored by the outcome, although `g` still receives it as it does today.

Take a failure with code 7 and message "timeout", followed by the dismissal. Under the present lines, the text "Failed to reward user: timeout" goes into the `AdError`, the error is logged, and `g` gets `onAdClosed()` if it is set. The app learns only that the ad closed. Under the new lines the same log call and the same close happen, and then the listener receives `Failed` with code 7 and message "timeout".

Now take an ad that the user closes early, with no reward callback at all. Today `g` gets `onAdClosed()`, which is the same signal as in the first example. With the change the listener receives `NotEarned` after the close. If a reward then arrives late, `g` gets its reward object as before, and the listener gets a second call with `Earned`, carrying the item that the SDK passed.

State has to be reset between showings, in case one adapter instance serves more than one. `onAdShowed` is the right place, so it sets the outcome back to `NotEarned` and clears the dismissed flag before it talks to `g`. A late result from one showing that arrives after the next has started would count towards the new one. The callbacks carry no identifier that could separate them, and an adapter probably serves a single ad, so I accept that.

Two smaller cases matter in `onAdDismissed`. The outcome must be reported even when `g` is null, because the new listener does not depend on it, so the notification sits outside the null check. A repeated dismissal must not report twice, so the `dismissed` flag guards the report, and it is set before the listener runs in case the listener triggers further callbacks. I add no locking, since the SDK probably delivers all of these callbacks on the main thread, but that is worth checking.

Two comments become wrong and have to change along with the code. The file header says that the reward-failure callback only logs, and the comment inside that callback says that no listener is notified. The comment on `onAdShowed` also speaks of "no listener", which becomes ambiguous once there are two kinds, so it should name `g` instead.

Tests should pin down the three endings first, each with a check that `onAdClosed()` comes before the outcome. Then they should cover a failure after a reward, a reward after a failure, a late result after the dismissal, a double dismissal, and a second showing that starts from `NotEarned`. One test should leave the listener unset and confirm that `g` receives the same calls as today. Another should leave `g` null and confirm that the outcome still arrives.

@@ -2,7 +2,9 @@
  * Implements many unrelated callback interfaces in one class, and each callback casts the shared
  * `target` to the type it expects and acts on that object. The Pangle rewarded-ad callbacks pass
  * clicks, dismissal, showing and rewards to the target's `g` field when it is set, while the
- * reward-failure callback only logs. The other callbacks serialize a value through a writer, open
+ * reward-failure callback logs and never reaches `g`. The showing, reward and dismissal callbacks
+ * also track how each showing ended, and pass that to `outcomeListener` when it is set, once the
+ * ad is dismissed. The other callbacks serialize a value through a writer, open
  * a file channel, record a loaded item in a map, swap an insets callback, map supertypes or finish
  * a task. A callback called with a target of another type fails with ClassCastException, so the
  * `target` given decides which callbacks work.
@@ -44,6 +46,46 @@
     // Type 14 starts with an empty map, every other type with an empty set.
     public constructor(type: Int) : this(if (type != 14) LinkedHashSet<Any?>() else LinkedHashMap<Any?, Any?>(), type)
 
+    /**
+     * How one showing of a Pangle rewarded ad ended for the user.
+     */
+    public sealed class RewardOutcome {
+        /**
+         * No reward callback has come for this showing, as when the user closes the ad early.
+         */
+        public object NotEarned : RewardOutcome()
+
+        /**
+         * The reward was granted; `item` is the reward as Pangle passed it.
+         */
+        public class Earned(public val item: PAGRewardItem) : RewardOutcome()
+
+        /**
+         * The reward failed; `code` and `message` are kept as Pangle passed them.
+         */
+        public class Failed(public val code: Int, public val message: String?) : RewardOutcome()
+    }
+
+    /**
+     * Receives the outcome of each showing, see `outcomeListener`.
+     */
+    public fun interface RewardOutcomeListener {
+        public fun onRewardOutcome(outcome: RewardOutcome): Unit
+    }
+
+    /**
+     * Optional listener for how each showing ended. It is called when the ad is dismissed, after
+     * the target's `g` has been told, and whether or not `g` is set. A reward result that arrives
+     * after the dismissal is passed on at once, so one showing can lead to more than one call; the
+     * latest call is the one that counts. Set it before the ad is shown, since outcomes that were
+     * already reported are not repeated.
+     */
+    public var outcomeListener: RewardOutcomeListener? = null
+
+    // Outcome of the current showing so far, and whether that showing has been dismissed.
+    private var outcome: RewardOutcome = RewardOutcome.NotEarned
+    private var dismissed: Boolean = false
+
     public override fun a(t: Any): Iterable<Any> {
         val owner = `target` as r_2
         val descriptor = t as ch.f_2
@@ -115,6 +157,12 @@
                it.g.onAdClosed()
           }
        }
+       // Only the first dismissal of a showing reports the outcome. The flag is set before the
+       // listener runs, so callbacks it triggers already see the showing as dismissed.
+       if (!dismissed) {
+           dismissed = true
+           outcomeListener?.onRewardOutcome(outcome)
+       }
     }
     /**
      * Stores the loaded item in the map held by `f`, keyed by the `a` of `d`, replacing any entry
@@ -126,9 +174,12 @@
         }
     }
     /**
-     * Reports opening before the impression, and skips both when no listener is set.
+     * Reports opening before the impression, and skips both when the target's `g` is not set.
+     * Each showing starts without a reward, whatever the previous one ended with.
      */
     public override fun onAdShowed(): Unit{
+       outcome = RewardOutcome.NotEarned
+       dismissed = false
        (`target` as n_2).let{ 
           if (it.g != null) {
                it.g.onAdOpened()
@@ -140,9 +191,11 @@
         (`target` as tc.i_2).d.onUserEarnedReward()
     }
     public override fun onUserEarnedRewardFail(code: Int, message: String?): Unit{
-        // Only logs the failure; no listener is notified.
+        // The target's `g` is not told about the failure; only `outcomeListener` learns of it.
         val adError: AdError = com.bumptech.glide.c_2.l(code, "Failed to reward user: $message")
         Log.d(PangleMediationAdapter.TAG, adError.toString())
+        // The outcome gets the plain message, without the prefix meant for the log.
+        settleOutcome(RewardOutcome.Failed(code, message))
     }
     public override fun t(view: View, insets: h2_2): h2_2 {
         (`target` as e9.g_2).run{
@@ -163,6 +216,21 @@
         return insets
     }
     /**
+     * Records the reward result of the current showing. The result waits for the dismissal, or goes
+     * to the listener at once when the ad is already dismissed.
+     */
+    private fun settleOutcome(result: RewardOutcome): Unit {
+        // A granted reward stands, so a failure or a second reward after it changes nothing. A
+        // reward that follows a failure does replace it.
+        if (outcome is RewardOutcome.Earned) {
+            return
+        }
+        outcome = result
+        if (dismissed) {
+            outcomeListener?.onRewardOutcome(result)
+        }
+    }
+    /**
      * Ignores the finished task's value and completes at once with true.
      */
     public override fun then(task: Void?): Task<Boolean> = Tasks.forResult(true)
@@ -175,5 +243,7 @@
                it.g.onUserEarnedReward(reward)
           }
        }
+       // Recorded even when `g` is not set, since the outcome listener does not depend on it.
+       settleOutcome(RewardOutcome.Earned(rewardItem))
     }
 }
